Looking up a prescription image's field by column name only works when the caller passes the very same string object as the column constant. An equal name built at runtime silently yields null, so data can go missing. Any equal name should return the field's value.

The get method turns a column name into a position through SparseArray.indexOfValue and switches on that position. indexOfValue compares references, not text, as the comment above the switch admits. The lookup therefore holds only while every name passed in is the same String instance as a PrescriptionImageIdColumns constant. Interned literals meet that condition by accident. A name read from a cursor, cut out of a longer string or unpacked from a parcel does not, and it falls to default, where value is still null. Nothing signals the miss. OrderService bulk-inserts an array of image rows, and if those rows are probably built through get, a miss would become an empty column.

Take new String("_id"). At present indexOfValue gives -1 and the switch goes to default; comparing by text gives 0 and reaches case 0. Both end in null, because that case deliberately returns nothing, so this input hides the fault. A fresh copy of a mapped name whose case does return a field shows it: -1 and null now, its real position and the field's value afterwards. A name such as "no_such_column" gives -1 either way and still yields null.

I considered interning the argument before the lookup, but that leaves correctness resting on identity and fails on a null name, which today simply gives null. Switching on the string itself also throws for null and would leave the map without a purpose here. A small private search over the map with equals keeps the numbered cases as they are. Calling equals on the stored name rather than on the argument keeps null harmless. The map holds only a few column names, so a linear scan costs about what indexOfValue already does.

The comment about reference comparison stops being true and has to change with the lookup. Matching stays case-sensitive. A test should pass fresh copies of the column names, not the constants, since the constants succeed even now. It should expect each field's value, and null for the local key, an unknown name and a null name. Because get is protected, that test probably belongs in the same package.

@@ -188,10 +188,8 @@
     @Override
     protected Object get(String column) {
         Object value = null;
-        // SparseArray.indexOfValue compares with == rather than equals, so a name matches only
-        // when it is the same String instance as a PrescriptionImageIdColumns constant; any other
-        // name reaches default and yields null.
-        switch (PrescriptionImageIdColumnsMap.indexOfValue(column)) {
+        // A name that is not one of the mapped columns reaches default and yields null.
+        switch (indexOfColumn(column)) {
             // The object has no field for the local key, which the table's AUTOINCREMENT assigns.
             case 0:
                 // ID field, return null
@@ -226,6 +224,19 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Finds a column's position in PrescriptionImageIdColumnsMap by the text of its name, or -1
+     * when there is no such column. SparseArray.indexOfValue would compare references instead.
+     */
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < PrescriptionImageIdColumnsMap.size(); i++) {
+            if (PrescriptionImageIdColumnsMap.valueAt(i).equals(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class PrescriptionImageIdColumns {
